The team details screen gives the user no sign when loading fails. If the request throws, the server sends nothing back, or the server answers with any code other than the success code, the screen just stays blank. A successful reply with an empty result list is worse: it crashes the app on the main thread. The same happens when the first entry cannot be read as a team.

Every way the load can fail should show a short message that says what went wrong: no connection, an unreadable reply, no such team, or an unexpected server code. None of these cases should crash the app.

Today getSend runs the POST on a background thread and ends in one of three ways. If the body parses, the server's message code goes to the handler as arg1 and the ResponseBean as obj. If the body is null, the handler gets the code 1234132. If anything throws, the handler also gets 1234132. handleMessage has a single case, 2141. The failure code and every other server code fall through the switch and nothing happens. The title is set, the back button works, and the rest of the screen stays empty with no explanation.

The success path has its own weakness. The line that turns the first result element into a ReferenceTeam assumes result holds at least one element, and a comment even says so. A reply such as {"message":2141,"result":[]} makes base.result.get(0) throw an out-of-bounds exception. That happens inside handleMessage on the main thread, so nothing catches it and the app goes down. If the element has the wrong shape, Gson throws a JsonParseException in the same place. If the element is JSON null, the re-serialised "null" parses to a null team, and the Glide line then throws a NullPointerException on team.getTeacherImageUrl().

On the background side, one case is lumped together wrongly. If the body is an empty string, gson.fromJson returns null and base.message throws a NullPointerException. If the body is malformed JSON, Gson throws. Both cases land in the generic catch with a network failure, so even once the failure is shown, the user would be told about the network when the server actually answered.

I want each outcome to reach the screen as a short Toast, with the reason decided where the failure is detected. The background thread knows why it failed, so it should put a text into msg.obj. The failure arg1 stays exactly 1234132, which keeps the codes the handler already deals with unchanged. For readability I give the two known codes names, MSG_TEAM_DETAIL for 2141 and MSG_REQUEST_FAILED for 1234132. Case labels need compile-time constants, and static finals in the activity satisfy that.

In getSend, a null base after parsing gets its own message saying the reply could not be understood. A JsonParseException gets a separate catch placed before the generic one, with the same message. A null body says the server returned no data. Everything else in the generic catch says the request failed and suggests checking the network. The stack traces get printed, since the file already reports to standard output with println. I could have given each failure its own arg1 code. But the handler would then need a case per code only to pick a text, and carrying the text in obj keeps a single failure case.

In handleMessage, the success case first checks that base.result is non-null and non-empty. I use size()==0 rather than isEmpty because size is the safe choice whatever list type result turns out to be, and get(0) already shows it is indexable. The team is parsed into a local inside a try that catches JsonParseException. A null or failed parse shows an error and breaks out, so team is assigned only once it is a real object. That matters because the comment above the listener calls promises that the bt_team_cus branch never sees a null team. The listeners are still attached only after a successful assignment, so that promise still holds. The comment that says result must hold an element becomes false, so it changes to say that an empty result is reported instead.

Two new branches follow. MSG_REQUEST_FAILED shows msg.obj when it is a String, falling back to a generic network text, which guards against a message posted without a text. A default branch covers any other server code and includes the code in the text, so an unexpected reply can be identified. This is a visible change: codes other than 2141 used to be ignored silently and now produce a Toast. That is the point of the work, so I accept it. The Toast is raised through a small showError helper on the activity, which the anonymous Handler can call. The destroyed check stays first in handleMessage, so no Toast appears after the activity is gone.

Two examples show the difference. With {"message":2141,"result":[]}, the current code crashes, while the new code shows "没有找到该团队的信息" and leaves the listeners unattached. When Tool.getPostRequest throws, the current code posts 1234132 and nothing is shown, while the new code shows "网络请求失败，请检查网络后重试". A reply with message 3000 is ignored today and will show "获取团队信息失败（代码 3000）".

The Javadoc on getSend describes 1234132 as ignored, so it has to be rewritten to describe the new reason texts. The Robolectric setup that launches the activity with teamId "t1" still builds it the same way. A Toast raised in a test environment is harmless. Tests should pin down four things: an empty result list does not throw and leaves the buttons without listeners, a 1234132 message carrying a String shows that text, an unknown code shows the code, and a normal 2141 reply still fills the name, the subscriber count and the introduction views.

Imports for Toast and JsonParseException are needed. Gson is already a dependency, and Toast is platform standard.

@@ -16,10 +16,12 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.valletro.R;
 import com.valletro.main.FragmentHostActivity;
@@ -42,6 +44,10 @@
 	private ImageView iv_item_sub_team_img;
 	private TextView tv_item_sub_team_name;
 	private TextView tv_item_sub_team_pay_num;
+	/** Server message code of a successful team detail reply. */
+	private static final int MSG_TEAM_DETAIL=2141;
+	/** Local code for a failed request; obj then carries the text to show. */
+	private static final int MSG_REQUEST_FAILED=1234132;
 	/**
 	 * Set in onDestroy and checked first in handleMessage, because the request thread can reply
 	 * after the activity is finished.
@@ -59,13 +65,28 @@
 				return;
 			}
 			switch (msg.arg1) {
-			case 2141:
+			case MSG_TEAM_DETAIL:
 				Gson gson=new Gson();
 				ResponseBean base=(ResponseBean) msg.obj;
+				if(base.result==null||base.result.size()==0){
+					showError("没有找到该团队的信息");
+					break;
+				}
 				// Re-serialises the first element of result and parses it as ReferenceTeam,
-				// turning Gson's generic element into the typed bean; result must hold at least
-				// one element.
-				team=gson.fromJson(gson.toJson(base.result.get(0)).toString(), ReferenceTeam.class);
+				// turning Gson's generic element into the typed bean; an empty result or an
+				// element that does not parse is reported instead of filling the views.
+				ReferenceTeam loaded;
+				try {
+					loaded=gson.fromJson(gson.toJson(base.result.get(0)).toString(), ReferenceTeam.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					loaded=null;
+				}
+				if(loaded==null){
+					showError("团队信息格式有误");
+					break;
+				}
+				team=loaded;
 				Glide.with(SubscriptionedIntroductionActivity.this).load(team.getTeacherImageUrl()).
 				diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_item_sub_team_img);
 				tv_item_sub_team_name.setText(team.getTeamName());
@@ -79,6 +100,12 @@
 				bt_team_adv.setOnClickListener(SubscriptionedIntroductionActivity.this);
 				bt_team_cus.setOnClickListener(SubscriptionedIntroductionActivity.this);
 				
+				break;
+			case MSG_REQUEST_FAILED:
+				showError(msg.obj instanceof String?(String) msg.obj:"网络请求失败，请检查网络后重试");
+				break;
+			default:
+				showError("获取团队信息失败（代码 "+msg.arg1+"）");
 				break;
 			}
 		}
@@ -138,9 +165,13 @@
 		destroyed=true;
 		super.onDestroy();
 	}
+	private void showError(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Every outcome goes to handler: a parsed reply sends its message code as arg1, while a null
-	 * body or any exception sends 1234132, which handleMessage has no case for and ignores.
+	 * body, an unreadable reply or any exception sends MSG_REQUEST_FAILED with the reason text to
+	 * show in obj.
 	 */
 	public void getSend() {
 		new Thread(){
@@ -158,19 +189,34 @@
 						System.out.println("返回："+datastr);
 						base=gson.fromJson(datastr, ResponseBean.class);
 						Message msg=new Message();
+						if(base==null){
+							msg.arg1=MSG_REQUEST_FAILED;
+							msg.obj="服务器返回的数据无法识别";
+							handler.sendMessage(msg);
+							return;
+						}
 						msg.arg1=base.message;
 						msg.obj=base;
 						System.out.println(base.message);
 						handler.sendMessage(msg);
 					}else{
 						Message msg=new Message();
-						msg.arg1=1234132;
+						msg.arg1=MSG_REQUEST_FAILED;
+						msg.obj="服务器没有返回数据，请稍后重试";
 						handler.sendMessage(msg);
 					}
 					
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					Message msg=new Message();
+					msg.arg1=MSG_REQUEST_FAILED;
+					msg.obj="服务器返回的数据无法识别";
+					handler.sendMessage(msg);
 				} catch (Exception e) {
+					e.printStackTrace();
 					Message msg=new Message();
-					msg.arg1=1234132;
+					msg.arg1=MSG_REQUEST_FAILED;
+					msg.obj="网络请求失败，请检查网络后重试";
 					handler.sendMessage(msg);
 				}
 			};
